Generating a feature PDF writes straight into the final file, `generated/<layer>-<gfid>.pdf`. Opening that file empties an earlier PDF for the same feature at once. If rendering then fails, a truncated or empty PDF is left under the real name. A download that runs at the same moment can also be handed a half-written file, and two requests for the same feature write into one file.

The final file should only ever hold either the earlier PDF or a complete new one. A failed generation should leave the earlier PDF untouched and leave no stray output behind. Error messages and the returned path stay as they are.

Today generatePdf builds the output name as `outDir + "/" + layerName + "-" + gfid + ".pdf"` and opens a FileOutputStream on it. The comment there says plainly that the stream replaces an earlier PDF for the same feature. Opening a FileOutputStream truncates the file immediately, before jsoup has parsed anything and before the renderer has written a byte. Everything after that point can fail: the W3C conversion, the renderer, or the close itself. Any such failure leaves the final name pointing at an empty or partly written file.

The catch block turns an IOException into a RuntimeException with the message "Error saving the download pdf to file." A RuntimeException from the renderer simply passes through. In neither case is the file cleaned up.

Take base `/srv/georepo`, appkey demo, layer trees and gfid 42. The target is `/srv/georepo/apps/demo/download/generated/trees-42.pdf`. Suppose a good trees-42.pdf from an earlier run exists and builder.run throws halfway. Under the present lines, trees-42.pdf is now whatever the renderer managed to flush, and the previous good copy is gone. pdfPath is never set, because the assignment comes after the try. The broken file still sits on disk, though, and probably gets served if something else reads that path.

The same truncation makes concurrent access unsafe. The controller obtains the path through getPdfPath after createFeaturePdf and probably streams the file back. Another request for the same feature can hit the window where the file is being rewritten. Two requests generating the same feature at once both write into the same file through separate streams, and the result can interleave.

The usual remedy is to write somewhere else and publish the result with a rename. Each call renders into its own part file in the same generated folder. Its name is the final name plus a random UUID plus `.part`, for example `trees-42.pdf.3f1c….part`. Only when the stream has closed cleanly is the part file moved onto `trees-42.pdf`.

Using the same folder matters. A rename within one directory stays on one file system, so the move can be atomic. A reader then sees either the old inode or the new complete one.

I considered Files.createTempFile in the generated folder, since it gives a unique name for free. On POSIX systems, though, it creates the file with owner-only permissions. After the move, the published PDF would carry those permissions instead of the ones FileOutputStream gives today. If anything outside this JVM reads the generated folder, that would be a visible change. So I build the part name myself with UUID.randomUUID() and keep opening it with FileOutputStream, which creates files exactly as before.

I also considered deleting stale part files at the start of a call. That risks removing another request's part file while it is still rendering, so I leave that out.

For the move, Files.move with ATOMIC_MOVE is tried first. On the common platforms it replaces an existing target, because it maps to a plain rename. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a normal move with REPLACE_EXISTING. That is still far better than truncating in place, since the data is complete before the move starts.

The move must happen after the try-with-resources has closed the stream, because some platforms refuse to move a file that is still open. That is why the move sits in its own try after the render block rather than inside it. An IOException from the move becomes the same RuntimeException with the same message as today. The part file is deleted first, so a failed publish leaves nothing behind.

Cleanup on render failure covers both exits. The existing IOException catch deletes the part file before throwing its RuntimeException. This includes failures when opening the stream, since mkdirs' result is still ignored and a missing folder now shows up when the part file is opened. It also includes failures on close, because in try-with-resources the close exception reaches the catch.

A new RuntimeException catch also deletes the part file and rethrows the same exception unchanged. Callers therefore still receive exactly what the renderer threw. Deleting uses Files.deleteIfExists, so a part file that was never created is harmless. Any IOException during that delete is only printed, so it cannot replace the original error.

Errors such as OutOfMemoryError, or a JVM that dies mid-render, can still leave a `.part` file. But they never touch the published PDF, and the part files are recognisable by suffix.

Several comments become false and need mending. The header comment and the class Javadoc should say that the final PDF is replaced only once complete. The mkdirs comment now refers to the temporary file being opened. The naming comment must no longer credit FileOutputStream with the replacement. The comment on the pdfPath assignment should mention the move.

Callers see no new exceptions or message texts, and the path from getPdfPath is the same string as before. On success, trees-42.pdf ends up with the new content, as today. pdfPath is still assigned only after everything succeeds. The one difference a caller can notice is intended: after a failed generation, the earlier PDF is still there instead of a truncated one. For a short while, a `.part` file also exists beside it in the generated folder.

A test should pin down four cases. First, an existing `<layer>-<gfid>.pdf` keeps its exact bytes when rendering fails, for example with a template that makes the renderer throw. Second, no `.part` file remains in the generated folder after either success or failure. Third, a successful run replaces the earlier file and leaves getPdfPath pointing at it. Fourth, a missing or unwritable generated folder still yields "Error saving the download pdf to file."

@@ -3,7 +3,9 @@
  * GEOREPO_SERVER_BASE_PATH init parameter, its template is filled from the substitution map, and
  * the result is rendered with jsoup and OpenHTMLtoPDF. setSubstitutionMap must be called before
  * generatePdf, which passes the map straight into the substitution. getPdfPath stays null until a
- * generatePdf call succeeds, and it then names the file written.
+ * generatePdf call succeeds, and it then names the file written. The PDF is rendered into a
+ * temporary part file beside it and moved into place only when complete, so a failed or running
+ * generatePdf never leaves a truncated PDF under the final name.
  */
 package de.telderel.georepo.server.api.downloads;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +35,7 @@
 /**
  * Fills the HTML templates in an app's download folder (GEOREPO_SERVER_BASE_PATH/apps/<appkey>/download) with
  * ${key} values and renders the page download-<layer>-template.html to a PDF in that folder's "generated" folder.
+ * An earlier PDF for the same feature is replaced only once the new one has been written in full.
  */
 public class RecordDownloadGenerator {
 
@@ -71,12 +78,15 @@
     String html = createSubstitutedHtml(downloadDir + "/download-" + layerName + "-template.html", substitutionMap);
     File outDir = new File(downloadDir + "/generated");
     // Creates "generated" and any missing parent folders; the result is ignored, so a failure
-    // shows up when the file is opened.
+    // shows up when the temporary part file is opened.
     outDir.mkdirs();
-    // The name is <layer>-<gfid>.pdf, and FileOutputStream replaces an earlier PDF for the same
-    // feature.
+    // The name is <layer>-<gfid>.pdf. An earlier PDF for the same feature is replaced only by the
+    // final move below, so readers see either the old file or the complete new one.
     String file = outDir + "/" + layerName + "-" + gfid + ".pdf";
-    try (OutputStream os = new FileOutputStream(file)) {
+    // Each call renders into its own part file in the same folder, so concurrent calls for the
+    // same feature do not write into one file and the final move stays on one file system.
+    Path part = Paths.get(file + "." + UUID.randomUUID() + ".part");
+    try (OutputStream os = new FileOutputStream(part.toFile())) {
       // jsoup accepts loose HTML, and its document is converted to a W3C DOM for the renderer.
       Document doc = Jsoup.parse(html);
       doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
@@ -88,12 +98,48 @@
       builder.run();
     } catch (IOException e) {
       e.printStackTrace();
+      // The stream is closed here; the unfinished part file is never moved, so it is removed.
+      deleteQuietly(part);
+      throw new RuntimeException("Error saving the download pdf to file.");
+    } catch (RuntimeException e) {
+      deleteQuietly(part);
+      throw e;
+    }
+    // The move happens only after the stream is closed, as some platforms cannot move open files.
+    try {
+      moveIntoPlace(part, Paths.get(file));
+    } catch (IOException e) {
+      e.printStackTrace();
+      deleteQuietly(part);
       throw new RuntimeException("Error saving the download pdf to file.");
     }
-    // This is set only after rendering returned without an exception.
+    // This is set only after rendering returned without an exception and the PDF was moved into
+    // place.
     this.pdfPath = file;
   }
 
+  /**
+   * Moves a finished part file onto its final name, replacing an earlier PDF. An atomic rename is
+   * tried first; where the file system cannot do that, a plain replacing move is used.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a part file that will not be moved; a failure here must not hide the original error. */
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** The PDF of the last successful generatePdf call; the file is complete once this is set. */
   public String getPdfPath() {
     return pdfPath;
   }
